When fetching comment data from React Native fails, JavaScript receives a single piece of text. It cannot tell a call made without a page from a request that came back unsuccessful unless it matches on that text. An error handler shared by several calls also cannot tell which page or order failed.

Please give the error callback structured information next to the text: a stable kind of failure, plus the page and order id the call was made with. The text must stay the first argument, so existing handlers keep working. Scripts should be able to read the possible kinds as constants on the module.

The error callback is invoked in two situations today, and both pass exactly one string. If `page` is null, it gets the fixed text "page is null". If the network result is not successful, it gets `result.toString()`. These two failures mean very different things to a script: the first is a mistake in the calling code and will fail again every time, while the second may well succeed on another attempt.

The cause of the awkwardness is that the text is the only carrier of information. A script that wants to retry only failed requests has to compare against "page is null" and treat everything else as a request failure. That ties JavaScript to wording that looks meant for people. The string form of a network result is even less suitable for comparison, because its content is decided by the result class and not by this module.

I keep the text as the first argument and add a second argument, a map with the keys `code`, `page` and `orderId`. `Callback.invoke` takes a variable number of arguments, and a JavaScript function that declares only one parameter ignores any further ones, so a handler written for the present form goes on working. Replacing the string with a map would be tidier on paper, but it would break every handler that displays or records the text. Prefixing the text with a code would change what those handlers show and would still leave the script parsing a string.

For a concrete case, take a call with a null page and the order id "123". Today the handler receives only "page is null". With the new lines it receives "page is null" followed by a map where `code` is "PAGE_NULL", `page` is null and `orderId` is "123". For a call with the page "home" and no order id whose request fails, the handler today receives only the result's string form. It will receive the same string, then a map with `code` "REQUEST_FAILED", `page` "home" and `orderId` null.

The map reports the order id as the string JavaScript passed in. That is the value the script can match against its own state, so I do not want any converted form in there. Missing values are put into the map as null and not left out, so the same three keys are present for every failure and the handler does not need to check for them. The success callback is not involved: it still gets the serialized payload as its only argument.

Both failure sites need the same map, so I build it in one private function, `invokeError`, which also takes over the null check on `errorCallback` that the safe call does now. It creates a fresh map for each failure, which matters because a writable map handed across the bridge should not be used a second time. When the callback is null, the function returns before creating anything.

The codes live as private constants next to `changeQuickRedirect`, and `getConstants` exports them, so JavaScript can compare against a property of the module instead of repeating a literal. Once scripts rely on these values they cannot change freely, and the comment on them says so. The module name returned by `getName` stays as it is, and so does the constructor. The package class creates the module with just the React context, so registration needs nothing new. The description at the top of the source should also mention the second argument, since it currently speaks only of the string form.

A test should pin down both failures: the first argument is the same text as before, and the second holds the right code together with the page and order id, including the null ones. It should also check that a null error callback is still tolerated, that a successful result does not reach the error callback, and that the exported constants equal the codes actually delivered. `Arguments.createMap` probably needs a stub in a plain JVM test, because the real map is backed by native code.

@@ -3,7 +3,8 @@
  * JavaScript as JSON. The call checks the page, then waits for a coordinate from getCoordinates.
  * It builds a GetCmtV2RequestType from the page, the optional order id and that coordinate, and
  * sends it through IbuNetworkClient. The success callback receives the response payload serialized
- * by Gson, and the error callback receives a failed result's string form. Each stage begins with a
+ * by Gson, and the error callback receives a failed result's string form followed by a map that
+ * holds an error code, the page and the order id. Each stage begins with a
  * PatchProxy check that ends the stage early when the proxy reports the call as supported.
  */
 package com.ctrip.ibu.framework.baseview.widget.cmtv2.crn
@@ -18,6 +19,7 @@
 import com.ctrip.ibu.network.IbuNetworkClient
 import com.ctrip.ibu.network.IbuNetworkResult
 import com.ctrip.ibu.utility.ContextHolder
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -30,12 +32,43 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // JavaScript compares against these values, so they must stay stable.
+        private const val ERROR_CODE_PAGE_NULL = "PAGE_NULL"
+        private const val ERROR_CODE_REQUEST_FAILED = "REQUEST_FAILED"
     }
 
     /**
      * JavaScript looks the module up by this returned name, not by the class name.
      */
     override fun getName(): String = "IBUAndroidCRNCMTModel"
+
+    /**
+     * Exported to JavaScript as properties of the module, so that an error handler can compare the
+     * code it receives without repeating the literal.
+     */
+    override fun getConstants(): Map<String, Any> = mapOf(
+        "ERROR_CODE_PAGE_NULL" to ERROR_CODE_PAGE_NULL,
+        "ERROR_CODE_REQUEST_FAILED" to ERROR_CODE_REQUEST_FAILED
+    )
+
+    private fun invokeError(errorCallback: Callback?, message: String, code: String, page: String?, orderId: String?) {
+        if (errorCallback == null) {
+            return
+        }
+        // Missing values are put in as null, so the same three keys are present for every failure.
+        val details = Arguments.createMap()
+        details.putString("code", code)
+        details.putString("page", page)
+        details.putString("orderId", orderId)
+        errorCallback.invoke(message, details)
+    }
+
+    /**
+     * Fetches the comment data of [page]. [successCallback] receives the payload as JSON.
+     * [errorCallback] receives a message and then a map with the keys code, page and orderId, where
+     * code is one of the values from [getConstants] and the other two are the arguments of this call.
+     */
     @ReactMethod
     fun getCMTData(page: String?, orderId: String?, errorCallback: Callback?, successCallback: Callback?) {
         if (PatchProxy.proxy(arrayOf(page, orderId, errorCallback, successCallback), this, changeQuickRedirect, false, 7511, arrayOf(String::class.java, String::class.java, Callback::class.java, Callback::class.java)).isSupported) {
@@ -44,7 +77,7 @@
         // A null page is rejected before any coordinate lookup or network call, so nothing else
         // runs and only errorCallback is told.
         if (page == null) {
-            errorCallback?.invoke("page is null")
+            invokeError(errorCallback, "page is null", ERROR_CODE_PAGE_NULL, page, orderId)
             return
         }
         // Everything below runs inside the coordinate callback, so the request is built only after
@@ -68,7 +101,7 @@
                         // invokes exactly one of the two callbacks.
                         successCallback?.invoke(Gson().toJson(result.response.payload))
                     } else {
-                        errorCallback?.invoke(result.toString())
+                        invokeError(errorCallback, result.toString(), ERROR_CODE_REQUEST_FAILED, page, orderId)
                     }
                 }
             })
